Session JSON that carries a "tcf" object can leave the consent data unusable. The nested TCF holder is a non-static inner class, so when Gson builds it from that object it probably gets no link back to its General and no field defaults. In that state, asking for gdprApplies or the version throws instead of giving a value. The same happens when the payload sends "consentString" or "tcf" as null. Consent values should always be readable and should match the session's gdprApplies, however the object was built. Today's results for well-formed data must stay the same.

Today TCF is declared as a non-static inner class of General. getGdprApplies reads General.this.gdprApplies, and getVersion calls consentString.isEmpty(). Both depend on state the object only gets when Java builds it the normal way. The tcf field starts as new TCF() inside General's initializer, and there the hidden outer reference is set. So a session parsed from JSON with no "tcf" key behaves as the comments describe.

The trouble starts when the payload does contain "tcf". The field has no @SerializedName, so Gson probably matches it by its field name and builds a fresh TCF to put there. An inner class has no real no-argument constructor: the declared TCF() takes the enclosing General as a hidden parameter. Gson therefore probably falls back to allocating the object without running any constructor. That instance has a null outer reference. Its consentString is also null unless the JSON supplies one, because the = "" initializer never ran. getGdprApplies then dereferences a null General, and getVersion calls isEmpty on a null string. Both throw a NullPointerException.

Take {"gdprApplies":0,"tcf":{"version":2}} as an example. Under the present lines, getTcf() returns the Gson-made TCF, and getVersion() throws on consentString.isEmpty(). getGdprApplies() throws on the missing outer instance. What I want is 2 from getVersion, because the consent string is effectively empty, and 0 from getGdprApplies, because that is the session's value.

Two related inputs fail even with the current class shape. "consentString": null makes Gson store null over the "" default, since it writes nulls into non-primitive fields. getVersion then throws again. "tcf": null makes Gson set the General's tcf field to null, so getTcf() hands callers a null they have no reason to expect.

The code suggests a few possible fixes. One is to keep the inner class and register an InstanceCreator for it. That would have to happen wherever the Gson instance is configured, outside this class, and it still would not know which General to bind to. Another is to copy gdprApplies into TCF when parsing. That would break the documented behaviour that the TCF value follows later changes to the General's value. I prefer to make TCF a static nested class with a public no-argument constructor. Gson can then build it normally and its initializers run. The link to the General it belongs to becomes an explicit transient field, owner. It is transient so Gson neither parses nor serializes it, and it cannot create a cycle when a General is written back out.

getTcf is the one place every consumer goes through, so that is where the link is made. If the field is null it creates a new TCF. Then it attaches the current General and returns it. Attaching on every call is cheap and idempotent. It also covers the case where Gson replaced the TCF after construction, which is why the field initializer alone is not enough. The attach method stays package-private so it does not become public API.

A TCF created on its own with new General.TCF(), or one read before any getTcf call, has no owner. For that case getGdprApplies returns the same default General starts with. I pull that 1 into a private constant, DEFAULT_GDPR_APPLIES, and the gdprApplies initializer uses it too, so the two cannot drift apart. TCF can read owner.gdprApplies directly because nested classes may access the enclosing class's private members, so General needs no new accessor.

For the consent string I treat null as empty in both directions. getConsentString returns "" when the stored value is null, and setConsentString stores "" when given null. getVersion goes through getConsentString, so a null from JSON no longer breaks it. This is the one change a caller could notice: getConsentString used to return null after a JSON null, and now it returns "". I think that is the right call, because the field comment already promises an empty string rather than null.

The rule that a non-empty consent string forces getVersion to -1 stays exactly as it is. The same goes for sdkBlocked, the version field and every General getter other than getTcf. The "tcf" key keeps its current naming through the field name, so the wire format does not change. I deliberately add no @SerializedName to that field, because that could interact with a naming policy set elsewhere.

Making the class static changes one thing at the source level. A caller writing general.new TCF() would no longer compile and would write new General.TCF() instead. Nothing in the program appears to build TCF from outside, probably because it only arrives through getTcf. The uses I know of, such as getLanguage and getUid on the session object, are untouched. Several comments become false and need updating: the file header, the class comment, the consentString comment, the getGdprApplies comment and the getVersion comment.

A test should parse the example above and assert getTcf().getVersion() == 2 and getTcf().getGdprApplies() == 0. It should then change gdprApplies through a second parse, or through reflection, to confirm the value is still followed rather than copied. A payload with "consentString":"abc" should still give -1 from getVersion. One with "consentString":null should give "" and the stored version. One with "tcf":null should give a non-null TCF whose getGdprApplies mirrors the session. A JSON without any "tcf" key should keep today's results: version 0, an empty consent string, and gdprApplies 1 unless overridden. Serializing a parsed General should produce no owner key.

@@ -2,19 +2,23 @@
  * Gson mapping for the general part of a session: partner ids, demographics, location, language,
  * portal, session flags and consent data. Boxed Doubles for latitude, longitude and temperature
  * stay null when absent, while the int fields fall back to 0. The nested TCF object keeps the
- * consent string and version, and reads gdprApplies from its enclosing General.
+ * consent string and version, and reads gdprApplies from the General that hands it out through
+ * getTcf, so it behaves the same whether Gson or the no-argument constructor built it.
  */
 package tv.calbeto.android.play.apiv3.responses.session;
 
 import com.google.gson.annotations.SerializedName;
 
 public class General {
+    private static final int DEFAULT_GDPR_APPLIES = 1;
+
     /**
      * The initializer runs when the object is built through its no-argument constructor, so
-     * gdprApplies is 1 unless the JSON supplies another value.
+     * gdprApplies is 1 unless the JSON supplies another value. A TCF that is not yet attached to
+     * a General reports the same default.
      */
     @SerializedName("gdprApplies")
-    private int gdprApplies = 1;
+    private int gdprApplies = DEFAULT_GDPR_APPLIES;
     @SerializedName("affiliatePartner")
     private int affiliatePartner;
     @SerializedName("age")
@@ -56,31 +60,45 @@
     private int uid;
 
     /**
-     * A non-static inner class, so each TCF belongs to one General object; that link is what lets
-     * getGdprApplies read the outer field.
+     * A static nested class, so Gson can build it through its no-argument constructor and the
+     * field initializers run. getTcf links each instance to the General it belongs to; that link
+     * is what lets getGdprApplies read the General's field.
      */
-    public class TCF {
+    public static class TCF {
         /**
          * Starts as an empty string rather than null, which is the state that makes getVersion
-         * return the stored version.
+         * return the stored version. A null from JSON or from setConsentString counts as empty.
          */
         private String consentString = "";
         private int sdkBlocked = 0;
         private int version = 0;
+        /**
+         * The General this object belongs to, set by getTcf. Transient so Gson neither reads nor
+         * writes it.
+         */
+        private transient General owner;
 
         public TCF() {
         }
 
+        void attachTo(General owner) {
+            this.owner = owner;
+        }
+
         public String getConsentString() {
-            return this.consentString;
-        }
-
-        /**
-         * Not stored in TCF: this reads the enclosing General's gdprApplies, so it changes
-         * whenever that object's value changes.
+            return this.consentString == null ? "" : this.consentString;
+        }
+
+        /**
+         * Not stored in TCF: this reads the gdprApplies of the General it is attached to, so it
+         * changes whenever that object's value changes. Before it is attached it returns 1, the
+         * same default a General starts with.
          */
         public int getGdprApplies() {
-            return General.this.gdprApplies;
+            if (this.owner == null) {
+                return DEFAULT_GDPR_APPLIES;
+            }
+            return this.owner.gdprApplies;
         }
 
         public int getSdkBlocked() {
@@ -89,18 +107,18 @@
 
         /**
          * A non-empty consent string overrides the stored version. For example, after
-         * setVersion(2) with consentString "" this returns 2, but once setConsentString gives any
-         * non-empty text it returns -1, whatever version was set.
+         * setVersion(2) with consentString "" or null this returns 2, but once setConsentString
+         * gives any non-empty text it returns -1, whatever version was set.
          */
         public int getVersion() {
-            if (!this.consentString.isEmpty()) {
+            if (!getConsentString().isEmpty()) {
                 return -1;
             }
             return this.version;
         }
 
         public void setConsentString(String consentString) {
-            this.consentString = consentString;
+            this.consentString = consentString == null ? "" : consentString;
         }
 
         public void setVersion(int version) {
@@ -176,7 +194,15 @@
         return this.sessionIndex;
     }
 
+    /**
+     * Never null: a missing or null "tcf" value yields a fresh TCF. The returned object is
+     * attached to this General, so its getGdprApplies follows this object's gdprApplies.
+     */
     public TCF getTcf() {
+        if (this.tcf == null) {
+            this.tcf = new TCF();
+        }
+        this.tcf.attachTo(this);
         return this.tcf;
     }
 
